The logging SDK tests cannot tell a log the receiver accepted from one it refused, because every request body lands in the same list whatever the answer was. Only a single refused immediate send is covered. A batch refused at the cache limit, a refused `uploadAll` and several refusals in a row are untested, so lost or doubled logs could slip through. Let tests check what was accepted, cover those outages including order, user and time, and stop logs held by a failed test from reaching the next test.

The receiver in the companion object appends every request body to `bodies` before it answers, and then answers with `status`, or with 415 when the Content-Type is not exactly `application/json`. The comment there says this is deliberate, so that failed sends are counted too. The consequence is that `bodies` means "attempted" and nothing in the test class means "delivered". For an SDK that retries by resending held logs, delivery is the property that matters most.

The present failure test shows the gap. It sets `status` to 500, expects an `IOException` from `LogSDK.Activity.enter(this)`, sets `status` back to 200, records a leave and reads `bodies[1]`. The test is right, but it relies on the reader knowing that index 0 was refused and index 1 was accepted. It also covers only one refused send, made without batching. Three situations are left out: a batch refused when the cache reaches its limit, an explicit `uploadAll` that is refused, and several refusals in a row.

I want the receiver to remember which bodies it accepted. I add a second synchronized list, `accepted`, next to `bodies`, and the handler adds a body to it only when the answer it is about to give is 200. `bodies` keeps its meaning, so every existing assertion on counts and indices still reads the same list in the same way.

The other design I consider is a list of objects that pair a body with its answer. That would be tidy in isolation, but each existing use of `bodies[1]` or `bodies.single()` would need rewriting to reach the text, with no stronger check in return. I also consider a scripted queue of answers. The test thread can already set `status` between two sends, because the call that records the log also waits for the answer and throws on a bad one. A queue would therefore add machinery without making a new case possible.

The handler has to settle its answer once. Today the expression `if (json) status else 415` sits inside the `sendResponseHeaders` call. If I evaluated it a second time to decide about `accepted`, the two reads of the volatile `status` could in principle differ. I store it in `answer` and use that value for both the list and the response. The add to `accepted` happens before the headers go out, so by the time the SDK call returns in the test thread, the list is already up to date.

Take the failure test as an example. Under the present lines, after the refused enter and the successful leave, `bodies` holds two entries: the first with ENTER and the second with ENTER and LEAVE. Three logs appear in total although only two were recorded, and only the index tells them apart. Under the new lines `bodies` is the same, while `accepted` is empty after the refusal and holds exactly one body at the end, equal to `bodies[1]`. I keep the existing assertion and add those two checks around it.

A wrong Content-Type gives a second example. A request sent as `text/plain` while `status` is 200 is added to `bodies` today and answered with 415. Whether a test notices depends on the SDK throwing for that code, which it probably does. With the new lines the body is in `bodies` but not in `accepted`, so a comparison of the two lists fails whatever the SDK does. That is why I make `singleLogs` compare them before it parses anything: the tests that go through it then also prove that every request was accepted. The batching test gets the same comparison after its last `uploadAll`.

The first new test covers a batch refused at its limit. With a limit of 3, two logs are held, and the third triggers a send that is answered with 500 and throws. I expect one attempted body and no accepted one. After `status` returns to 200, `uploadAll` has to deliver all three logs. I compare the parsed JSON of the refused and accepted bodies, not their raw text, because the promise concerns the logs and not their formatting. I recover through `uploadAll` and not through a fourth log, since whether a batch already at its limit is sent again on the next add is a separate question that this test should not settle.

The second new test refuses `uploadAll` twice. A single refusal would miss an implementation that keeps the logs the first time but drops them on a repeat. After recovery, one more `uploadAll` delivers ENTER and LEAVE, and a further call must send nothing, so `bodies` stays at 3 attempts. This assumes that `uploadAll` goes through the same sending path as an immediate send and so throws the same `IOException`. That is probably so, and the test is the right place to pin it down.

The third new test follows a longer outage without batching. Enter and long press are both refused, then leave succeeds, then one more enter follows. The attempts should carry 1, 2, 3 and 1 logs. The first three numbers show that held logs travel with each new attempt, and the last shows that the held logs are cleared after an accepted send. The accepted logs together are ENTER, LONG_PRESS, LEAVE, ENTER, which rules out both loss and duplication and also fixes the order.

The fourth new test concerns the content of a held log. Its user and `recordTime` belong to the moment of recording, so a retry must not restamp them. I record a custom log as `first`, let it be refused, call `init` for `second` and then send successfully. The log parsed from the refused body has to equal the first accepted log, which compares all its fields at once, and the user names have to be `first` and `second`. Because `recordTime` has whole seconds, a restamp within the same second would go unnoticed. I accept that, as a sleep would slow the suite for little gain.

These cases make a weakness in `reset` more important. It clears `bodies` and `status`, but logs held inside the SDK also survive from one test to the next. If an assertion fails during an outage, the held logs would be sent with the next test's first log, and that test would fail as well for no fault of its own. The real failure would then be harder to find.

So `reset` sets `status` to 200, calls `init` and `uploadAll`, and only then clears both lists. The order matters: with 500 still in force the flush itself would throw, and clearing first would leave the flushed body in the lists. I call `init` first because no test may have done so when `reset` first runs, and I do not want to rely on how `uploadAll` behaves before that. When nothing is held, `uploadAll` sends nothing, as the batching test already states. The price is that an SDK that can no longer send at all may fail in `reset` and not in a test body, which still points at the right cause.

A small helper, `acceptedLogs`, reads all accepted bodies into one typed list, since three of the new tests need exactly that. The comment at the top of the class names what is shared and what `reset` clears, so it has to mention the new list and the flush. No new import is needed, because `assertThrows`, `IOException` and `Collections` are already in use here, and nothing outside the tests has to change.

@@ -1,9 +1,11 @@
 /*
  * Tests the logging SDK end to end against an HTTP receiver on loopback: each test initializes
  * LogSDK, records logs, then decodes the JSON bodies the receiver collected. The companion object
- * starts the receiver once, points LOG_URL at it and shares bodies and status with every test, and
- * reset clears both before each test. singleLogs suits tests whose logs each go out in their own
- * request. The last test reads JSON without any request.
+ * starts the receiver once, points LOG_URL at it and shares bodies, accepted and status with every
+ * test, and reset sends leftover logs and restores all three before each test. singleLogs suits
+ * tests whose logs each go out in their own request; acceptedLogs suits tests with refused sends,
+ * as it reads only what the receiver answered with 200. The last test reads JSON without any
+ * request.
  */
 package com.landerix.simeng.log
 
@@ -35,6 +37,11 @@
         /** What the receiver on loopback got: one request body a send. */
         val bodies: MutableList<String> = Collections.synchronizedList(mutableListOf())
         /**
+         * The part of bodies that the receiver answered with 200, in the same order; a refused
+         * body is in bodies only.
+         */
+        val accepted: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        /**
          * The code the receiver answers with; it is volatile because the receiver's thread reads
          * it while the test thread sets it.
          */
@@ -48,11 +55,15 @@
         @JvmStatic
         fun start() {
             // The body is recorded before answering, so failed sends are counted too; a
-            // Content-Type other than exactly application/json gets 415.
+            // Content-Type other than exactly application/json gets 415. The answer is settled
+            // once, so accepted always agrees with the code that is sent.
             server.createContext("/api/log") { exchange ->
                 val json = exchange.requestHeaders.getFirst("Content-Type") == "application/json"
-                bodies.add(String(exchange.requestBody.readAllBytes()))
-                exchange.sendResponseHeaders(if (json) status else 415, -1)
+                val answer = if (json) status else 415
+                val body = String(exchange.requestBody.readAllBytes())
+                bodies.add(body)
+                if (answer == 200) accepted.add(body)
+                exchange.sendResponseHeaders(answer, -1)
                 exchange.close()
             }
             server.start()
@@ -73,18 +84,30 @@
 
     @BeforeEach
     fun reset() {
-        // bodies and status outlive each test, so without this a test would see earlier tests'
-        // requests and a leftover 500.
+        // bodies, accepted and status outlive each test, so without this a test would see earlier
+        // tests' requests and a leftover 500.
+        status = 200
+        // A test that fails during an outage leaves its logs held in LogSDK. They are sent here,
+        // before the lists are cleared, so that they do not turn up in the next test's first body.
+        // init comes first because no test may have called it yet.
+        LogSDK.init("reset")
+        LogSDK.uploadAll()
         bodies.clear()
-        status = 200
-    }
-
-    /** Each body must be one log, written with the datetime pattern. */
-    private inline fun <reified T> singleLogs(): List<T> = bodies.map {
-        assertTrue(timePattern.containsMatchIn(it), it)
-        // single() fails when a body holds anything but one log.
-        it.toObj<List<T>>().single()
-    }
+        accepted.clear()
+    }
+
+    /** Each body must be accepted and be one log, written with the datetime pattern. */
+    private inline fun <reified T> singleLogs(): List<T> {
+        assertEquals(bodies, accepted)
+        return bodies.map {
+            assertTrue(timePattern.containsMatchIn(it), it)
+            // single() fails when a body holds anything but one log.
+            it.toObj<List<T>>().single()
+        }
+    }
+
+    /** The logs of all accepted bodies, in the order they arrived. */
+    private inline fun <reified T> acceptedLogs(): List<T> = accepted.flatMap { it.toObj<List<T>>() }
 
     @Test
     fun `a later init names the user of later logs only`() {
@@ -169,6 +192,7 @@
         // The cache is already empty, so this call sends nothing and the count stays at 2.
         LogSDK.uploadAll()
         assertEquals(2, bodies.size)
+        assertEquals(bodies, accepted)
     }
 
     @Test
@@ -178,11 +202,82 @@
         // The 500 makes the send throw before the cache is cleared, so ENTER stays held while the
         // receiver still records it as bodies[0].
         assertThrows(IOException::class.java) { LogSDK.Activity.enter(this) }
+        assertEquals(0, accepted.size)
         status = 200
         LogSDK.Activity.leave(this)
         // The retry carries both logs in the order they were added.
         val logs = bodies[1].toObj<List<ActivityLog>>()
         assertEquals(listOf(ActivityActions.ENTER, ActivityActions.LEAVE), logs.map { it.activityAction })
+        assertEquals(bodies[1], accepted.single())
+    }
+
+    @Test
+    fun `a batch refused at its limit is delivered whole by uploadAll`() {
+        LogSDK.init("u7", cache = true, cacheLimit = 3)
+        LogSDK.Activity.enter(this)
+        LogSDK.Control.click(this, "ok")
+        status = 500
+        // The third add reaches the limit, so this is the call that sends and throws.
+        assertThrows(IOException::class.java) { LogSDK.Event.system("boot", "cold") }
+        assertEquals(1, bodies.size)
+        assertEquals(0, accepted.size)
+        status = 200
+        LogSDK.uploadAll()
+        // The logs are compared as parsed JSON, since their formatting is not the point here.
+        val refused = bodies[0].toObj<List<Map<String, Any>>>()
+        assertEquals(3, refused.size)
+        assertEquals(refused, accepted.single().toObj<List<Map<String, Any>>>())
+    }
+
+    @Test
+    fun `a refused uploadAll throws and keeps its logs for the next one`() {
+        LogSDK.init("u8", cache = true, cacheLimit = 10)
+        LogSDK.Activity.enter(this)
+        LogSDK.Activity.leave(this)
+        status = 500
+        // Twice, so that logs kept after one refusal but dropped after the next are noticed.
+        assertThrows(IOException::class.java) { LogSDK.uploadAll() }
+        assertThrows(IOException::class.java) { LogSDK.uploadAll() }
+        assertEquals(0, accepted.size)
+        status = 200
+        LogSDK.uploadAll()
+        // Everything is delivered by now, so this call makes no fourth request.
+        LogSDK.uploadAll()
+        assertEquals(3, bodies.size)
+        val logs = acceptedLogs<ActivityLog>()
+        assertEquals(listOf(ActivityActions.ENTER, ActivityActions.LEAVE), logs.map { it.activityAction })
+    }
+
+    @Test
+    fun `logs recorded during an outage are delivered once and in order`() {
+        LogSDK.init("u9")
+        status = 500
+        assertThrows(IOException::class.java) { LogSDK.Activity.enter(this) }
+        assertThrows(IOException::class.java) { LogSDK.Activity.longPress(this) }
+        status = 200
+        LogSDK.Activity.leave(this)
+        LogSDK.Activity.enter(this)
+        // Each attempt carries all logs held so far; after the accepted one a log goes out alone.
+        assertEquals(listOf(1, 2, 3, 1), bodies.map { it.toObj<List<ActivityLog>>().size })
+        assertEquals(
+            listOf(ActivityActions.ENTER, ActivityActions.LONG_PRESS, ActivityActions.LEAVE, ActivityActions.ENTER),
+            acceptedLogs<ActivityLog>().map { it.activityAction }
+        )
+    }
+
+    @Test
+    fun `a log held through an outage keeps its user and time`() {
+        LogSDK.init("first")
+        status = 500
+        assertThrows(IOException::class.java) { LogSDK.Activity.custom(this, "shared") }
+        val refused = bodies.single().toObj<List<ActivityLog>>().single()
+        LogSDK.init("second")
+        status = 200
+        LogSDK.Activity.leave(this)
+        val logs = acceptedLogs<ActivityLog>()
+        // Equality covers every field, so the retry may not restamp recordTime or userId.
+        assertEquals(refused, logs.first())
+        assertEquals(listOf("first", "second"), logs.map { it.userId })
     }
 
     @Test
